The fee screen sends values the user never sees or checks. On the return-fee-only tab, whatever the form holds for the management fee still goes to the server, and on the management-fee-only tab the return-fee days, amounts and list-check day go out too. A post that should carry one kind of fee can end up with both. Also, when a post open to both sexes uses one shared fee set, the request carries the women's fields instead of the shared set that was actually checked. The request should carry exactly what the chosen tab and type cover.

Today onClick reads seventeen values from the current ReturnFeeFragment, runs the checks for mTab and mType, clears the amounts of unused day slots, and then calls add with one sex's set plus recruitDay and the four management-fee values. The checks are scoped to the tab, but the request is not. The comment on the RECRUIT case already admits it: the management-fee values are not checked on that tab, yet add sends them as read. MANAGER is the mirror image. It checks only managerMoney, managerDate and managerDay, but the day, pay and recruitDay values go into the same add call untouched.

The file itself shows what "no fee of this kind" means to the server. initContent picks the starting tab from the post: managerMoney 0 means RECRUIT, and a management fee with all six day limits at 0 means MANAGER. So zero is how the server represents an absent fee group, and a RECRUIT record that arrives with a non-zero managerMoney will read back as ALL the next time this screen opens. The same goes for a MANAGER record that arrives with leftover days.

How likely are stray values? The fragment gets the post in its arguments and is rebuilt on every tab switch, so it probably prefills from the post. Take a post saved as ALL, with day1 7, pay1 200, recruitDay 20 and managerMoney 300. If the user switches to RECRUIT to drop the management fee and presses save, the fragment probably still reports managerMoney 300. The request then carries 300 and the post stays ALL, which is the opposite of what the user chose. Switching the same post to MANAGER sends day1 7, pay1 200 and recruitDay 20 next to the fee, so the return fee survives too.

The fix is to clear the fee group the tab does not cover once that tab's checks pass. In RECRUIT, after the inner mType switch, I set managerMoney, managerMonth, managerDate and managerDay to 0. In MANAGER, after its three checks, I set the six day values, the six pay values and recruitDay to 0. ALL covers both groups and keeps everything as read. With the example post above, RECRUIT now sends day1 7, pay1 200, recruitDay 20 and all four management values as 0. MANAGER sends managerMoney 300 with its dates and month, and every day, pay and recruitDay as 0.

I thought about doing the clearing just before add, with one if per tab, next to the block that clears the amounts of unused slots. Putting it at the end of each case keeps the rule next to the checks that define what the tab covers. A reader of the RECRUIT or MANAGER case then sees in one place both what is validated and what is dropped. The locals are plain ints that are already reassigned later, when the unused pays are cleared, so reassigning them inside the switch fits the existing style.

In MANAGER I also zero the pays explicitly rather than relying on the later rule that clears a pay when its day is zero. That rule would cover them, but it sits further down, and the MANAGER intent should read on its own without depending on ordering.

managerMonth deserves a thought. It is never checked on any tab, and MANAGER and ALL keep passing it as read. Only RECRUIT clears it, because a return-fee-only record has no management fee at all, so any month attached to it means nothing. I update the MANAGER comment so it still says managerMonth is passed as read and adds that the return-fee values are cleared.

The second part is the choice of set. The current send block says only a "男" post sends the men's set and every other post sends the women's set. For a post with neither sex value, SAME treats the men's fields as the one set shared by both sexes. The SAME branches in RECRUIT and ALL check day1 to day3, pay1 to pay3 and recruitDay against those three days, and ALL adds the management-fee checks. Yet the request then takes womenDay1 and the rest, which SAME never validated. The fragment in SAME mode probably leaves the women's fields at zero. If so, a mixed post with day1 7, pay1 200 and recruitDay 15 passes every check, yet goes out as six zeros with recruitDay 15. That is a record with no return fee even though the checks demanded one. Under the new rule, the same input sends 7, 0, 0, 200, 0, 0.

So the set sent becomes the men's set when the post is "男" or when mType is SAME, and the women's set otherwise. I considered guarding this with the sex as well. But SAME only arises for posts with neither value: initContent forces NO_SAME for "男" and "女", and change hides the type row for those posts on RECRUIT and ALL, and on MANAGER for everyone. On MANAGER, mType may still hold SAME from an earlier tab, since change keeps it. That no longer matters, because both sets are zero there, so either branch sends the same numbers. I keep the condition as a plain or of the two cases and say so in the comment.

What stays as it is: a mixed post on NO_SAME still sends only the women's set, because add takes a single set and the request format is not mine to change. A "女" post still sends the women's set, and a "男" post still sends the men's set. The checks, hints, order of checks and the add signature do not change. Callers that launch this screen pass the same extras as before and get the same flow back. Only the numbers in the request differ, and only in the cases above.

The comments that my change makes false get fixed. The RECRUIT case comment now says the management values are cleared. The MANAGER comment mentions clearing the return fee. The ALL comment gets a note that both groups are kept. The send-block comment now describes the SAME rule and the clearing, and the javadoc on add notes that a group outside the current tab arrives as zeros.

Edge cases: a RECRUIT save where the fragment already reports zero management values behaves exactly as before, except that SAME on a mixed post now sends the men's set. An ALL save with any type behaves as before, except that SAME on a mixed post now sends the men's set. A MANAGER save on a "男" post sends zeros for the men's set, where it used to send whatever the fragment held. Failed checks still return before any clearing, so a hint never depends on these zeros.

A test should pin down several cases with a stubbed fragment map and a captured addPeople call. On RECRUIT with managerMoney 300 in the map, the request carries managerMoney 0 and managerMonth 0. On MANAGER with day1 7 and pay1 200, it carries zeros for days, pays and recruitDay but keeps managerMoney. On ALL, both groups pass through. On a mixed post with SAME and only men's fields filled, the men's values are sent. On a mixed post with NO_SAME, the women's values are still sent. A "女" post on RECRUIT keeps sending its women's set unchanged.

@@ -265,8 +265,8 @@
                 // any failed check shows a hint and leaves without saving
                 switch (mTab) {
                     // RECRUIT checks only the return-fee days, the amounts and recruitDay. The
-                    // management-fee values read above are not checked on this tab, yet add still
-                    // sends them as read.
+                    // management-fee values read above are not checked on this tab, so they are
+                    // cleared once the checks pass and the request carries no management fee.
                     case RECRUIT:
                         switch (mType) {
                             case NO_SAME:
@@ -373,10 +373,18 @@
                                 }
                                 break;
                         }
+                        // Whatever the fragment reports for the management fee is dropped, so a
+                        // return-fee-only record never carries a stray fee. For example,
+                        // managerMoney 300 left over from the post goes out as 0.
+                        managerMoney = 0;
+                        managerMonth = 0;
+                        managerDate = 0;
+                        managerDay = 0;
                         break;
                     case MANAGER:
                         // MANAGER checks only the management-fee amount and its two dates.
-                        // managerMonth is passed to add as read.
+                        // managerMonth is passed to add as read, while every return-fee value is
+                        // cleared once the checks pass.
                         if (managerMoney == 0) {
                             Toast.makeText(mContext, "请填写管理费", Toast.LENGTH_SHORT).show();
                             return;
@@ -389,9 +397,26 @@
                             Toast.makeText(mContext, "请填写管理费结算日期", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The return-fee group is not part of this tab, so its days, amounts and
+                        // recruitDay go out as zero for both sexes. For example, day1 7 with pay1
+                        // 200 left over from the post goes out as day1 0 and pay1 0.
+                        day1 = 0;
+                        day2 = 0;
+                        day3 = 0;
+                        pay1 = 0;
+                        pay2 = 0;
+                        pay3 = 0;
+                        womenDay1 = 0;
+                        womenDay2 = 0;
+                        womenDay3 = 0;
+                        womenPay1 = 0;
+                        womenPay2 = 0;
+                        womenPay3 = 0;
+                        recruitDay = 0;
                         break;
                     // ALL runs the same return-fee checks as RECRUIT and then, only after
-                    // recruitDay passes its comparison, the three MANAGER checks.
+                    // recruitDay passes its comparison, the three MANAGER checks. Both fee groups
+                    // are kept as read, since this tab covers both.
                     case ALL:
                         switch (mType) {
                             case NO_SAME:
@@ -535,10 +560,13 @@
                 // choosing a post after success.
                 boolean isAdd = v.getId() == R.id.add_people_change_return_fee_btn_save_and_add;
 
-                // Only a "男" post sends the men's set; every other post, including one with
-                // neither sex value, sends the women's set. The recruitDay and management-fee
-                // values go out unchanged in both branches.
-                if ("男".equals(mPost.getSex())) {
+                // A "男" post sends the men's set, and so does SAME, because SAME keeps the one
+                // shared set in the men's fields and checks only those. Every other post sends the
+                // women's set. On MANAGER a SAME kept from an earlier tab makes no difference,
+                // since both sets are zero there. The recruitDay and management-fee values go out
+                // in both branches as they stand after the tab's clearing above.
+                boolean sendMenSet = "男".equals(mPost.getSex()) || mType == Type.SAME;
+                if (sendMenSet) {
                     add(day1, day2, day3, pay1, pay2, pay3, recruitDay, managerMoney, managerMonth, managerDate, managerDay, isAdd);
                 } else {
                     add(womenDay1, womenDay2, womenDay3, womenPay1, womenPay2, womenPay3, recruitDay, managerMoney, managerMonth, managerDate, managerDay, isAdd);
@@ -672,7 +700,8 @@
     /**
      * Shows the loading dialog and submits the person, the channel and the fee values in one
      * request. Each of the three callbacks dismisses the dialog before doing anything else. The
-     * boolean is final so the anonymous callback can read it.
+     * boolean is final so the anonymous callback can read it. A fee group that the current tab
+     * does not cover arrives here as zeros, which is how a post without that fee is stored.
      */
     private void add(int day1, int day2, int day3, int pay1, int pay2, int pay3, int recruitDay, int managerMoney, int managerMonth, int managerDate, int managerDay, final boolean isAdd) {
         mLoadingDialog.show();
